A pushed story can vanish without a notification. If the device is offline when the push arrives, the story is never fetched. If the story request fails, the message is dropped too. Reward messages are not affected because they carry their own details. Story pushes should survive both cases. The app should remember which stories still need fetching, across restarts, and try again when a later push arrives while the device is online. Each story should still be notified only once. The remembered set should stay small, and the push on/off preference must still be respected.

Today `handleMessage` runs two filters on each message: the message's own app id, then the parsed content's app id together with the "switcher_push_msg" preference. A message that passes both either becomes a reward notification at once (type 2) or goes to `getStory`. That method checks `NetworkUtils.isNetworkAvaliable` first. If the check fails, it does nothing, and the comment above it says so: the message produces no notification at all. If the check passes, it sends a `GetStoryAPI` request. The callback only acts when the response is non-null and a `GetStoryResponse`; any other reply is silently ignored. In both paths the only reference to the story is the id in a push that has already been consumed, so the story is lost for good.

The cause is simple: nothing outside the call stack remembers an unfinished story id. The push channel will not deliver the same message again, so the handler has to keep that memory itself. An in-memory list is not enough. The handler is a lazily created singleton, and the device can go offline, have the process killed, and come back online before another push arrives. The ids therefore need to be persisted. The default shared preferences are already read in this class for every switch, so the queue goes there under a new key of its own. No existing key or stored row changes meaning.

The next question is when to retry. The handler's only entry point is `handleMessage`, which runs for every packet, including null packets and packets whose messages were all filtered out. A new packet is also a good sign that the device is reachable again. I will retry the queue at the end of `handleMessage`, after the packet's own messages, just before `super.handleMessage(packet)`. I will also make the retry a public method, so a connectivity receiver or the application class can trigger it later without waiting for a push. The application already obtains the handler through `getInstance()` at startup, so such a call would fit there naturally. Nothing is forced on callers, though, and the existing `getInstance()` call keeps working unchanged.

I chose the end of the loop deliberately. Suppose the packet contains the same story id that is already queued, which happens if the server repeats a push that failed earlier. The message loop then starts a fetch for it first. When the retry runs afterwards, it has to see that this id is already being fetched and skip it. Otherwise two requests go out, both succeed, and the user gets two notifications for one story. The existing delete-then-insert keeps the database row single, but it does nothing about duplicate notifications.

Skipping ids that are already being fetched needs a small in-memory set. `getStory` adds the id just before it builds the request, and the callback removes it as its first action, whatever the outcome. The retry consults this set. I keep the set in memory rather than in preferences because it describes requests running in this process. After a restart nothing is running, and every queued id should be eligible again. Fresh messages do not consult the set. That keeps today's behaviour for two identical messages in one packet, where each still triggers its own fetch, as it does now.

Queueing happens in two places. The offline branch of `getStory` now has an else that queues the id, and I rewrite the comment above the network check, which would otherwise be false. The callback gains an else for any reply that is null or not a `GetStoryResponse`; it queues the id as well. On a successful reply the id is removed from the queue before the story is stored and notified, so a story that was retried disappears from the queue once it arrives. A normal fresh fetch that was never queued makes the removal a no-op that writes nothing. I also update the class header, which describes the fetch path, so that it mentions the queue.

The failure paths differ in certainty. I am sure the offline branch is a real gap, because the code and its comment state it plainly. For failed requests, I am inferring from the `response != null` check that `BBStoryHttpResponseHandler` probably calls back with a null or different response on error. If it never calls back on some errors, those ids stay marked as being fetched until the process restarts. That is harmless: after a restart the persisted queue still holds only ids that were queued for a reason.

For storage I use one string of ids joined by commas, loaded into a `LinkedHashSet` so that order and uniqueness both come for free. Insertion order matters for the size limit. Adding an id removes it first and then appends it, so a story that fails again moves to the end. When the set grows past the limit of twenty, the oldest entries are dropped from the front through the iterator. The limit stops a long offline stretch with many pushes from building an ever-growing queue, and it stops the next connection from firing a burst of notifications. Twenty stale stories is already more than a user would want to see at once.

Edge cases in the stored format: an id that is null, empty, or contains the separator cannot be stored faithfully, so `addPendingStory` refuses it. Story ids are probably plain numbers or GUIDs, so this should never trigger in practice. Loading skips empty fragments, which covers an empty stored string. Loading also starts from a null default rather than relying on an empty value.

Threading: `handleMessage` probably runs on the message centre's thread, and the HTTP callback probably arrives on another. The read-modify-write steps on the queue are therefore `synchronized` on the handler. The in-flight set is guarded by its own lock, because the callback touches it outside those methods. Writes use `commit()` so the queue is on disk before the notification goes out.

The retry honours the push switch. If "switcher_push_msg" is off, it returns without fetching and without clearing the queue, just as fresh messages are ignored while the switch is off. It also returns early when offline, so it never re-queues ids pointlessly. Ids can only enter the queue after both app-id filters and the switch have passed, so the retry does not need to filter again. It does read `appId` the same lazy way the loop does, because it may run for a null packet before any message has set it.

Reward messages do not change at all. They never touch the network, and their notification path is untouched. Sound, vibration, the notification layout and the intents from `MVPMessageReceiver` also stay as they are, because retried stories reuse `sendNotifcation` unchanged.

An example. A type 1 message with id "S1" arrives while offline. Today `getStory` sees no network and returns, and nothing is ever shown. With the queue, "S1" is stored under the pending key. Later a packet with story "S2" arrives online. The loop starts a fetch for "S2". The retry then finds {"S1"}, sees that it is not being fetched, and fetches it. Both callbacks succeed, "S1" is removed from the queue, and two notifications appear. In a second case, "S1" is queued and the next packet carries "S1" again. The loop marks "S1" as being fetched, the retry skips it, and exactly one notification appears.

A test should pin down several things: an offline story id is persisted; a failed reply queues the id; a successful reply removes it; a queued id is fetched on the next online packet, including a null packet; an id that is already being fetched is not fetched twice; the twenty-first queued id evicts the oldest; and nothing is fetched while the push switch is off, while the queue is still left intact.

@@ -2,7 +2,9 @@
  * Takes pushed message packets, keeps only those addressed to this app, and turns each kept
  * message into a system notification. Reward messages (type 2) are notified at once from the
  * message fields. Any other type triggers a server fetch of the story; the reply replaces the
- * cached row in the category story table and is then notified. Notification intents come from
+ * cached row in the category story table and is then notified. A story that cannot be fetched,
+ * for lack of network or because the reply failed, is kept in a small persisted queue and
+ * fetched again when a later packet arrives while online. Notification intents come from
  * MVPMessageReceiver, whose actions that receiver listens for. Sound and vibration follow user
  * preferences read fresh for each notification.
  */
@@ -39,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ClassName: MVPMessageHandler     消息通知类
@@ -59,6 +64,16 @@
 	private String appId;
 	/**新故事通知码：1001**/
 	public static final int NEWSTORY_CODE = 1001;
+	/**离线或拉取失败、待补发的故事ID，保存在默认偏好设置中**/
+	private static final String PENDING_STORY_KEY = "mvp_push_pending_storys";
+	private static final String PENDING_STORY_SEPARATOR = ",";
+	/**待补发故事的上限，超出时丢弃最早的**/
+	private static final int MAX_PENDING_STORY = 20;
+	/**
+	 * Story ids whose request is running in this process, so that a retry does not fetch and
+	 * notify the same story a second time.
+	 */
+	private final Set<String> fetchingStorys = new HashSet<String>();
 	
 	private MVPMessageHandler(){
 		
@@ -117,16 +132,23 @@
 
 			}
 		}
+		// A packet arriving is a chance to fetch stories that earlier pushes could not. This runs
+		// after the packet's own messages so that a repeated story already being fetched is
+		// skipped.
+		retryPendingStories();
 		// Runs for every packet, including null ones and packets whose messages were all filtered
 		// out.
 		super.handleMessage(packet);
 	}
 
-	private void getStory(String storyId, String appId) {
-
-		// Without a network connection nothing is fetched, and the message produces no
-		// notification at all.
+	private void getStory(final String storyId, String appId) {
+
+		// Without a network connection nothing is fetched now; the story id is queued instead
+		// and fetched again once a later packet arrives while online.
 		if (NetworkUtils.isNetworkAvaliable(AppSystem.getInstance().getContext())) {
+			synchronized (fetchingStorys) {
+				fetchingStorys.add(storyId);
+			}
 			GetStoryAPI api = new GetStoryAPI(appId, storyId);
 			new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 				
@@ -134,7 +156,12 @@
 				public void onRemoteApiFinish(BasicResponse response,
 						String displayErrMessage) {
 					
+					synchronized (fetchingStorys) {
+						fetchingStorys.remove(storyId);
+					}
 					if (response != null && response instanceof GetStoryAPI.GetStoryResponse) {
+						// The story arrived, so it no longer waits in the queue.
+						removePendingStory(storyId);
 						GetStoryAPI.GetStoryResponse mResponse = (GetStoryAPI.GetStoryResponse) response;
 						CategoryStoryResponseDTO story = mResponse.getStory();
 						
@@ -148,6 +175,9 @@
 						// user is notified.
 						PayManager.getInstance().refreshCache();
 						sendNotifcation(AppSystem.getInstance().getContext(),story);
+					} else {
+						// A failed reply keeps the story for a later retry instead of losing it.
+						addPendingStory(storyId);
 					}
 				}
 			});
@@ -155,7 +185,90 @@
 			// The callback is registered on the API object first and runs when this request
 			// completes.
 			BBStoryRestClient.execute(api);
-		}
+		} else {
+			addPendingStory(storyId);
+		}
+	}
+
+	/**
+	 * Fetches again every queued story whose earlier push could not be turned into a
+	 * notification. Does nothing while offline or while the push switch is off, and leaves the
+	 * queue as it is then. Ids whose request is still running are skipped so that one story is
+	 * not notified twice.
+	 */
+	public void retryPendingStories() {
+		Context context = AppSystem.getInstance().getContext();
+		if (appId == null) {
+			appId = AppSystem.getInstance().getAppId();
+		}
+		SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!mSharePreferences.getBoolean("switcher_push_msg", true)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvaliable(context)) {
+			return;
+		}
+		Set<String> pending = loadPendingStorys();
+		for (String storyId : pending) {
+			boolean fetching;
+			synchronized (fetchingStorys) {
+				fetching = fetchingStorys.contains(storyId);
+			}
+			if (!fetching) {
+				getStory(storyId, appId);
+			}
+		}
+	}
+
+	private synchronized Set<String> loadPendingStorys() {
+		Set<String> storys = new LinkedHashSet<String>();
+		SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance().getContext());
+		String saved = mSharePreferences.getString(PENDING_STORY_KEY, null);
+		if (saved == null) {
+			return storys;
+		}
+		for (String storyId : saved.split(PENDING_STORY_SEPARATOR)) {
+			if (storyId.length() > 0) {
+				storys.add(storyId);
+			}
+		}
+		return storys;
+	}
+
+	private synchronized void addPendingStory(String storyId) {
+		// An id that cannot be stored faithfully in the joined string is not queued.
+		if (storyId == null || storyId.length() == 0 || storyId.contains(PENDING_STORY_SEPARATOR)) {
+			return;
+		}
+		Set<String> storys = loadPendingStorys();
+		// Re-adding moves the id to the end, so the oldest ids are the first to be dropped.
+		storys.remove(storyId);
+		storys.add(storyId);
+		Iterator<String> it = storys.iterator();
+		while (storys.size() > MAX_PENDING_STORY && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		savePendingStorys(storys);
+	}
+
+	private synchronized void removePendingStory(String storyId) {
+		Set<String> storys = loadPendingStorys();
+		if (storys.remove(storyId)) {
+			savePendingStorys(storys);
+		}
+	}
+
+	private void savePendingStorys(Set<String> storys) {
+		StringBuffer buffer = new StringBuffer();
+		for (String storyId : storys) {
+			if (buffer.length() > 0) {
+				buffer.append(PENDING_STORY_SEPARATOR);
+			}
+			buffer.append(storyId);
+		}
+		SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(AppSystem.getInstance().getContext());
+		mSharePreferences.edit().putString(PENDING_STORY_KEY, buffer.toString()).commit();
 	}
 	
 	private void sendNotifcation(Context mContext, StoryExpandDTO story) {
